FingerPrintModule always builds its two platform bindings itself. The fingerprint manager always comes from FingerprintManagerCompat.from(context), and the timeout provider is always a new AndroidAuthTimeoutProvder on the Context. A screen, a test or a debug setup cannot run the fingerprint flow with a different manager or a fixed timeout policy without copying the whole module. I want the module to optionally accept these two pieces when it is constructed, and use the platform ones when they are not given. Every existing `new FingerPrintModule()` call and every by-class include must behave exactly as they do now.

Today the module takes nothing in. The @Singleton `fingerprintManagerCompat(Context)` always returns `FingerprintManagerCompat.from(context)`. The unscoped `getTimeoutProvider(Context)` builds a fresh `AndroidAuthTimeoutProvder(context)` on each request. Both values feed straight into the @Singleton `FingerprintAccess` provider, and the manager also reaches every `FingerprintKeyManager`. So the sensor-facing object and the timeout policy are fixed by whichever Context the graph carries. Nothing along the way can substitute either one.

That is the gap. Anyone who wants to drive FingerprintAccess with a chosen manager or a predictable timeout has two options. They can write a parallel module that repeats all six providers, or they can build an overriding module. Dagger 1 does offer `overrides = true` modules, and that is the alternative the framework suggests. I don't want it here, for three reasons. An overriding module has to redeclare each replaced binding with the right scope. It has to be passed at every `plus(...)` site. And it works quietly against the real module instead of with it. The graph is extended in several places in the program, for example `getGraph().plus(new PersistModule(this), new FingerPrintModule())` in an activity and a similar `plus` in a scan view. Letting the module itself carry the replacements keeps those sites unchanged, and a caller who wants something else only changes the constructor call.

So the module gets two final fields, the override manager and the override timeout provider, and two constructors. The public no-argument constructor delegates with both set to null. It has to stay, because a view's inner setup module lists `FingerPrintModule.class` in its `includes`. Dagger 1 then creates the module through its no-argument constructor, and the existing `new FingerPrintModule()` calls rely on it too. The two-argument constructor stores what it is given. Null for either argument means "use the platform binding for this one", so a caller can replace just the timeout policy or just the manager.

In `fingerprintManagerCompat`, the provider returns the override when one is set and otherwise falls back to `FingerprintManagerCompat.from(context)`. The method stays @Singleton, so within one graph every consumer still shares one manager, whether it is the override or the platform one. `fingerprintKeyManager` keeps taking that singleton, so its comment about sharing stays true. In `getTimeoutProvider`, the same pattern applies. Without an override it still builds a new `AndroidAuthTimeoutProvder(context)` per request. With one, it returns that same instance on every request, because the provider is unscoped but the field is fixed.

The last behaviour makes two comments false, and both need mending. The comment above `getTimeoutProvider` says each request builds a new provider, which no longer holds when an override is supplied. The file header says non-@Singleton methods produce a new instance on every request, which the override case also breaks. I'll rewrite both to name the exception. I'll also add one sentence to the module javadoc and one to the header saying that these two bindings can be supplied at construction. That way someone reading the annotation sees why the constructors exist.

Here are two examples. With `new FingerPrintModule()`, both fields are null. `fingerprintManagerCompat(ctx)` returns `FingerprintManagerCompat.from(ctx)`. Two requests for AuthTimeoutProvider yield two distinct `AndroidAuthTimeoutProvder(ctx)` objects. That matches today exactly, so `get(FingerprintAccess.class)` in the activity gets the same kind of object it gets now. With `new FingerPrintModule(null, fixed)`, the manager still comes from `from(ctx)`, but both requests for AuthTimeoutProvider return `fixed`. The singleton FingerprintAccess is then constructed with `fixed` as its timeout provider.

There are a few edge cases. Passing both arguments as null is the same as the no-argument constructor, and that is deliberate. The override manager is only honoured through the @Singleton provider, so a graph built from one module instance never mixes the override with a platform manager. The module declares no `injects` change and no new binding types. `library = true` and the PersistModule include stay as they are, and the generated adapters that reference the class keep working because the no-argument constructor is public. No new imports are needed, because FingerprintManagerCompat and AuthTimeoutProvider are already imported.

A test should pin down four things. A module built with no arguments hands out a FingerprintManagerCompat that is the same instance on repeated gets within a graph, and distinct AuthTimeoutProvider instances. A module built with a timeout override returns that exact instance for every request and passes it into FingerprintAccess. A module built with a manager override returns that instance from the manager binding and hands it to the key manager. A module built with `(null, null)` is indistinguishable from the default one.

@@ -2,7 +2,10 @@
  * Declares how the fingerprint objects are built: a FingerprintAccess assembled from the platform
  * fingerprint manager, a timeout provider, stored-credential access, a key manager and fingerprint
  * preferences, plus a state accessor layered on that FingerprintAccess. Methods marked @Singleton
- * produce one instance per graph. The others produce a new instance on every request.
+ * produce one instance per graph. The others produce a new instance on every request, except that
+ * a timeout provider supplied when the module is constructed is returned as is on every request.
+ * The fingerprint manager and the timeout provider can both be supplied that way; any that is not
+ * supplied comes from the Context.
  */
 package com.garmedor.android.fingerprint;
 
@@ -25,7 +28,8 @@
 
 /**
  * library = true keeps the graph from reporting providers that nothing injects, and PersistModule
- * supplies additional bindings.
+ * supplies additional bindings. Either platform binding can be replaced by constructing the module
+ * with an override.
  */
 @Module(library = true, includes = PersistModule.class,
                 injects = {
@@ -34,6 +38,26 @@
 )
 @SuppressWarnings("unused")
 public class FingerPrintModule {
+
+    private final FingerprintManagerCompat fingerprintManagerOverride;
+    private final AuthTimeoutProvider authTimeoutProviderOverride;
+
+    /**
+     * Builds the module with the platform fingerprint manager and the Context-backed timeout
+     * provider. Graphs that include this module by class rely on this constructor.
+     */
+    public FingerPrintModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with replacements for the platform bindings. Passing null for either
+     * argument keeps the platform binding for it.
+     */
+    public FingerPrintModule(FingerprintManagerCompat fingerprintManagerOverride, AuthTimeoutProvider authTimeoutProviderOverride) {
+        this.fingerprintManagerOverride = fingerprintManagerOverride;
+        this.authTimeoutProviderOverride = authTimeoutProviderOverride;
+    }
 
     @Provides
     @Singleton
@@ -44,13 +68,20 @@
     @Provides
     @Singleton
     FingerprintManagerCompat fingerprintManagerCompat(Context context){
+        if (fingerprintManagerOverride != null) {
+            return fingerprintManagerOverride;
+        }
         return FingerprintManagerCompat.from(context);
     }
 
-    // This provider is unscoped, so each request builds a new AndroidAuthTimeoutProvder from the
-    // Context.
+    // Without an override this provider is unscoped, so each request builds a new
+    // AndroidAuthTimeoutProvder from the Context. A supplied override is returned as is on every
+    // request.
     @Provides
     AuthTimeoutProvider getTimeoutProvider(Context context){
+        if (authTimeoutProviderOverride != null) {
+            return authTimeoutProviderOverride;
+        }
         return new AndroidAuthTimeoutProvder(context);
     }
 
